The screen flash hint disappears just as quickly as it appears. When the light hovers around the threshold, screen flash stops being required for a moment and the hint blinks off and on again, which is distracting and hard to read. Code that shows the hint should be able to let it linger longer once flash is no longer required. Without that choice, timing stays as it is today.

The callback for PROP_IS_SCREEN_FLASH_REQUIRED ignores which way the flag moved. It always calls reschedule with DELAY_UPDATE_VISIBILITY, which is 100 ms, so turning on and turning off are treated alike. That short wait can absorb flips that follow each other within 100 ms, because reschedule presumably replaces the pending run. A drop that lasts a little longer gets through, and the hint closes only to open again shortly after.

The two directions deserve different treatment. Appearing quickly is useful, since the user should learn early that the screen will light up. Disappearing late costs little. Raising the constant itself would slow down both directions, and would do so for everyone. I prefer to leave the turn-on delay fixed and make only the turn-off delay adjustable, starting from the same 100 ms. The direction is already available as args.newValue, so the callback can pick the delay without any extra state. Measuring how long the hint has been open would need a clock and more bookkeeping for much the same effect.

I make the setting a property, hideDelayMillis, rather than another constructor parameter. The photo capture mode builds this hint with three arguments and continues in an also block, so that call keeps compiling, and the block is a natural place to set the value. A negative delay has no meaning, so the setter rejects it with an IllegalArgumentException, while zero is allowed. The value is read when the flag changes, so a new setting affects the next change and not an update that is already waiting.

Take a flag that drops at 0 ms and returns at 300 ms. Today the drop asks for an update at 100 ms, which closes the hint, and the return asks for one at 400 ms, which opens it again. With hideDelayMillis at 1000, the drop asks for an update at 1000 ms, but the return at 300 ms reschedules it to 400 ms. By then the flag is on again, so the hint should simply stay open. If the flag stays off, the update comes at 1000 ms. With the property untouched, both directions still pass 100 ms.

A test should pin down the delay handed to reschedule for each direction, with the default and with a larger value, as well as the short drop above and the rejection of a negative value. One thing still has to be checked before anyone picks a long delay: how a plain schedule call on the same operation behaves while a delayed run is pending. If it leaves the pending run alone, an update requested that way could wait for the rest of the hide delay. The same question probably exists today, only bounded by 100 ms, which is another reason to keep the default where it is.

@@ -32,6 +32,17 @@
 class ScreenFlashHint(onePlusCamera: OnePlusCamera, role: Hint.Role, val camera: ScreenFlashCamera) : DefaultHint(onePlusCamera, role) {
 
     /**
+     * Delay in milliseconds between screen flash no longer being required and the visibility update
+     * that follows. A longer delay keeps the hint open when the required flag drops only briefly.
+     * Must not be negative. A new value is used from the next change of the flag on.
+     */
+    var hideDelayMillis: Long = DELAY_UPDATE_VISIBILITY
+        set(value) {
+            require(value >= 0) { "Hide delay must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Callback for PhotoCaptureController.PROP_IS_COUNT_DOWN_STARTED
      */
     private val countDownChangedCB = object: PropertyChangedCallback<Boolean> {
@@ -58,18 +69,25 @@
      */
     private val isFlashRequiredChangedCB = object: PropertyChangedCallback<Boolean> {
         override fun onPropertyChanged(source: PropertySource, key: PropertyKey<Boolean>, args: PropertyChangeEventArgs<Boolean>) {
-            // Unlike the other callbacks, this one asks for the update DELAY_UPDATE_VISIBILITY
-            // (100 ms) later through reschedule instead of invoking it.
-            this@ScreenFlashHint.updateVisibilityOperation.reschedule(DELAY_UPDATE_VISIBILITY)
+            // Unlike the other callbacks, this one asks for a delayed update through reschedule
+            // instead of invoking it. Turning on waits DELAY_UPDATE_VISIBILITY (100 ms), turning
+            // off waits hideDelayMillis, so that a short drop of the flag need not close the hint.
+            val delayMillis = if (args.newValue) {
+                DELAY_UPDATE_VISIBILITY
+            } else {
+                this@ScreenFlashHint.hideDelayMillis
+            }
+            this@ScreenFlashHint.updateVisibilityOperation.reschedule(delayMillis)
         }
     }
 
     /**
-     * Holds the delay in milliseconds used only by the required-flag callback.
+     * Holds the delay in milliseconds behind the required-flag callback.
      */
     companion object {
         /**
-         * Delay time for update visibility
+         * Delay time for update visibility when screen flash becomes required, and the default of
+         * hideDelayMillis.
          */
         private const val DELAY_UPDATE_VISIBILITY = 100L
     }
